In the parking incident dialog, pressing send on a form that passes validation closes the dialog and hands the report to the host at once. The user gets no chance to notice a wrong plate or a floor, zone or space that was never picked. Show a summary first and send only once the user accepts it. Going back must return to the form as it was filled in. Choosing another zone must drop the space picked earlier, so the summary never pairs them. When the host closes the dialog, any open summary must close too.

The click listener of btnEnviar does its work in one go. Once validarCamposAlert returns false, the present code calls dismissDialog, builds inspeccion, logs it and calls listener.enviarInpeccion with idPiso and idZona. There is no point between the press and the call where the user can look at the report as a whole. After dismissDialog the form is off the screen, so a mistake noticed a second later can no longer be fixed there.

The mistakes that matter most are the ones validation lets through. A misread plate is still a non-empty plate, and a floor that was never chosen is simply the number 0. The comment on the zone handler already says that choosing a zone before any floor requests spaces with floor 0. As far as I can tell, validation does not stop such a report, because missing locations are probably accepted on purpose. I therefore do not want to reject them, only to make them visible before they leave the device.

A second weakness sits in the zone handler, and it would make a summary misleading. Selecting a zone sets idZona, shows a toast and calls onGetEspacios, but it leaves idEspacio alone. If the user picks a space in one zone and then switches to another, the old space id survives next to the new zone id. The payload probably carries idEspacio, so the host would receive a space that does not belong to the zone passed beside it.

Here is that case with values. The user is on floor 1, picks zone 3 and then space 12, and afterwards changes to zone 4. Today idZona becomes 4 and idEspacio stays 12, so the call goes out with floor 1, zone 4 and the stale space 12. Under the new lines the change to zone 4 sets idEspacio back to 0 and clears spEspacios. If the user sends without picking again, the summary reads "Zona:" with the name of zone 4 and "Espacio: Sin seleccionar", and the user can go back and choose.

The reset has to come before listener.onGetEspacios. If the host answers synchronously, new spaces could reach the spinner during that call, and clearing it afterwards would wipe them. Picking the same zone a second time also drops the space. I accept that, because the spaces are requested again in that case too, and the user is told in the summary if nothing is chosen.

For the review step I use a second AlertDialog on top of the form. The alternative would be to close the form first and ask afterwards, but then a rejection would have to reopen it, and anything the host does around closing could interfere. Leaving the form open underneath means that "Revisar" needs no handler at all. The summary closes and every field is exactly as the user left it.

The payload is still built on the press of the send button, and confirmarEnvio receives it together with the floor and zone ids. I considered moving the whole construction into the positive button, but the listener already reads well as it is, and building it there keeps the summary and the payload drawn from the same moment. When the user rejects the summary, that payload is simply dropped, and the next press builds a new one from the corrected form.

On acceptance the order of today is kept. dismissDialog runs first, then the log line, then listener.enviarInpeccion with the same three arguments. Nothing is cleared at that point, so the duty of the host to call limpiar is unchanged and the comment that says so moves along with the call. The activity that hosts this dialog implements the listener interface itself, and its callback keeps its signature. It is only called later, after the acceptance.

The summary needs names, while the selection state is kept as ids. Storing a name beside every id would mean more fields to reset in every place that resets an id. Looking the name up in the list behind each spinner avoids that. nombreSeleccion returns "Sin seleccionar" for 0, the matching value when the id is in the list, and the id itself when it is not. The last case can arise when a vehicle type comes from a visitor and the list of types has not arrived. Showing 7 is less friendly than a name, but it is honest, whereas calling it unselected would be false.

Take a complete form as the ordinary example, with plate "ABC123", floor 1 named "P1", zone 3 named "Norte", space 12 named "N-12" and two photos. Today one press closes the form and calls the host with 1 and 3. With the change, the press shows "Placa: ABC123", "Piso: P1", "Zona: Norte", "Espacio: N-12" and "Fotos: 2", along with the vehicle type and the observations. The host is called with the same 1 and 3 only after "Enviar" is pressed in the summary.

Quick double presses deserve care. At present the first press dismisses the form, which makes a second report unlikely. With the form left open, two presses in quick succession could stack two summaries, and accepting both would send the incident twice. I keep a reference to the summary in dialogConfirmacion, and confirmarEnvio returns early while that dialog is showing. After "Revisar" it is no longer showing, so the next press works normally.

The same reference solves the case where the host closes the dialog. The activity calls dismissDialog on its own, and if it did so while the summary was up, the summary would remain on the screen without its form. dismissDialog therefore dismisses the summary first and the form second. Calling it from the positive button is harmless, because dismissing a dialog that is already closed does nothing.

The summary is not cancelable, in line with the form, so it is answered with one of its two buttons. The comment above alert.setCancelable has to change, since a send that passes validation no longer closes the form by itself. I wrap the context with R.style.myDialog, as the init block does for the form. That style probably suits a plain title and message, but the look still has to be checked on a device. The texts are literals in Spanish, and moving them to string resources would reach beyond this class.

A test should use a fake listener and pin down five things. A valid press alone must not call enviarInpeccion, and "Enviar" must call it exactly once with the floor and zone ids of the form. "Revisar" must leave the form showing and the listener untouched. Changing the zone after picking a space must leave idEspacio at 0. Finally, dismissDialog with the summary open must close both dialogs. The label lookup deserves its own cases for 0, a known id and an unknown id.

@@ -97,6 +97,11 @@
     lateinit var ivAtras: ImageView
     lateinit var spZona: Spinner
     lateinit var btnFoto:AppCompatImageButton
+    /**
+     * Last summary shown before sending; null until the send button is first pressed on a valid
+     * form.
+     */
+    private var dialogConfirmacion: AlertDialog?=null
 
     /**
      * Callbacks through which the dialog asks the host for photos and spaces and hands back the
@@ -128,8 +133,8 @@
         val context: Context = ContextThemeWrapper(context, R.style.myDialog)
         alert = AlertDialog.Builder(context)
         alert.setView(alertLayout)
-        // Not cancelable, so the dialog closes only through the back image or a send that passes
-        // validation.
+        // Not cancelable, so the user closes the dialog only through the back image or by
+        // accepting the summary shown before sending.
         alert.setCancelable(false)
         dialog = alert.create()
 
@@ -152,6 +157,10 @@
         // with floor 0.
         spZona.setOnItemClickListener {position,model->
             idZona = model.id
+            // The earlier space was listed for another request, so it is dropped before the new
+            // spaces are asked for.
+            idEspacio = 0
+            spEspacios.clear()
             ToastCustom.crear(this.context,this.context.getString(R.string.msg_select)+model.value, ToastCustom.GRAVITY_BOTTOM,ToastCustom.INFO)
             listener.onGetEspacios(idPiso,idZona)
         }
@@ -207,9 +216,8 @@
                 }
                 // validarCamposAlert returns true when something is missing, hence the negation.
                 if(!validarCamposAlert()) {
-                    // Closes the dialog before building the payload, but clears nothing; the host
-                    // must call limpiar to reset the fields and photos.
-                    dismissDialog()
+                    // Built before the summary is shown. If the user rejects the summary, this
+                    // payload is dropped and the next press builds a new one.
                     val inspeccion = JSONObject()
                     val fotosArray = JSONArray()
                     // Each photo becomes an object holding only its file name, such as
@@ -236,9 +244,7 @@
                         ex.printStackTrace()
                     }
 
-                    Log.e("INSPE",inspeccion.toString())
-                    // Floor and zone go as separate arguments and are not put inside the JSON.
-                    listener.enviarInpeccion(inspeccion,idPiso,idZona)
+                    confirmarEnvio(inspeccion,idPiso,idZona)
                 }
             }
         })
@@ -270,6 +276,62 @@
             AlertDialogHelper.alertaCamposObligatorios(this.context, msg)
         }
         return ban
+    }
+
+    /**
+     * Shows what is about to be sent and calls the listener only when the user accepts. Rejecting
+     * returns to the form, which stays open behind the summary.
+     */
+    private fun confirmarEnvio(inspeccion: JSONObject, idPiso: Int, idZona: Int) {
+        // A second quick press of the send button must not stack another summary.
+        if (dialogConfirmacion?.isShowing==true) {
+            return
+        }
+        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.myDialog))
+        builder.setTitle("Confirmar novedad")
+        builder.setMessage(crearResumen())
+        builder.setCancelable(false)
+        builder.setNegativeButton("Revisar", null)
+        builder.setPositiveButton("Enviar") { _, _ ->
+            // Closes the dialog but clears nothing; the host must call limpiar to reset the
+            // fields and photos.
+            dismissDialog()
+            Log.e("INSPE",inspeccion.toString())
+            // Floor and zone go as separate arguments and are not put inside the JSON.
+            listener.enviarInpeccion(inspeccion,idPiso,idZona)
+        }
+        dialogConfirmacion = builder.show()
+    }
+
+    /**
+     * One line per value of the form, including the selections that validation does not require.
+     */
+    private fun crearResumen():String{
+        val lineas = mutableListOf<String>()
+        lineas.add("Placa: "+placa)
+        lineas.add("Tipo de vehiculo: "+nombreSeleccion(listaTipoVehiculos,idTipoVehiculo))
+        lineas.add("Piso: "+nombreSeleccion(listPiso,idPiso))
+        lineas.add("Zona: "+nombreSeleccion(listZonas,idZona))
+        lineas.add("Espacio: "+nombreSeleccion(listEspacios,idEspacio))
+        lineas.add("Fotos: "+listaFotos.size)
+        lineas.add("Observaciones: "+etObservaciones.text)
+        return lineas.joinToString("\n")
+    }
+
+    /**
+     * Name shown for a selected id. An id missing from the list is shown as a number, because it
+     * is still sent.
+     */
+    private fun nombreSeleccion(lista: List<Model>, id: Int):String{
+        if(id==0){
+            return "Sin seleccionar"
+        }
+        for (item in lista){
+            if(item.id==id){
+                return "${item.value}"
+            }
+        }
+        return id.toString()
     }
 
     /**
@@ -373,7 +435,11 @@
 
     }
 
+    /**
+     * Closes a pending summary too, so it never stays on screen without its form.
+     */
     fun dismissDialog() {
+        dialogConfirmacion?.dismiss()
         dialog.dismiss()
     }
 
